When several NXT bricks are in range, the Bluetooth search keeps only the brick reported last and gives up if that one does not answer the serial-port service search. This happens when it is switched off mid-search, out of reach, or offers no serial port. Another brick found in the same inquiry is never tried, so the user sees an error although a usable brick is nearby.

The search should fall back to the other bricks found, one after the other, until one yields a connection URL or none is left. Today's order of preference and messages should stay.

Right now `deviceDiscovered` keeps a single `RemoteDevice`. Every device whose major class equals `NXTID` overwrites `remote`, so only the last brick reported survives the inquiry. `inquiryCompleted` then reads that one device's friendly name and starts `searchServices` on it. `serviceSearchCompleted` either passes `remoteURL` to the form or appends an error message. After an error message nothing happens, and `zustand` stays at `SUCHEN`.

The weakness is that the inquiry may well have reported more than one brick. All of them except the last are thrown away before we know whether the last one works. A brick can be discovered and still fail the service search. It may report `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_NO_RECORDS` or an error, or `searchServices` may throw `BluetoothStateException`. In each of those cases the user gets an error, although a working brick was found a moment earlier.

So I want the class to remember every brick the inquiry reports and to work through them. It starts a service search on one, and when that search does not end in `SERVICE_SEARCH_COMPLETED` it moves on to the next. It stops when one succeeds or the list is empty.

For storage I take `java.util.Vector`. This code runs against JSR-82, which is often used on small Java profiles where `Vector` is available and the collections framework may not be. Raw `Vector` with a cast on `elementAt` fits that style. An index field, `kandidatIndex`, records how far we have got. I count it down from the size of the vector to zero, so the last discovered brick is tried first. That keeps today's preference: with several bricks in range, the one reported last is still the one used if it works. The others only serve as fallbacks.

I could have started the next search from the failure branch of each `switch` case. Instead I move the whole per-brick step into one private method, `naechsterKandidat`. It is called from `inquiryCompleted` for the first brick and from `serviceSearchCompleted` after any unsuccessful response. The method loops. It takes the next brick, resets `remoteName` and `remoteURL`, and tries the friendly name and the progress text as before. Then it calls `searchServices` and returns as soon as that call does not throw. If `searchServices` throws, it prints and reports "Error: Service search failed" exactly as today, and the loop goes straight on to the next brick. No callback will ever arrive for a search that never started, so waiting would hang. When the loop runs out it simply returns. Every failure has already produced its own message, so I add no extra text.

Resetting `remoteURL` per brick matters. `servicesDiscovered` writes `remoteURL`, and `serviceSearchCompleted` hands it to the form on success. Without the reset, a URL from an earlier brick could in principle be passed on for a later one. `remoteName` is reset for the same reason: if `getFriendlyName` throws, the name of the previous brick should not linger in the field. The comment in `servicesDiscovered` gets a small correction, because "a later call overwrites remoteURL" now holds only within one brick's search.

`serviceSearchCompleted` keeps its `switch` unchanged, with the same messages and with `zustand = VERBUNDEN` only on success. After the `switch`, any `respCode` other than `SERVICE_SEARCH_COMPLETED` triggers `naechsterKandidat`. That also covers an unexpected code that today silently does nothing; trying the next brick is the sensible reaction there too. The comment above the `switch` says the other codes leave `zustand` at `SUCHEN`. That is still true, and I extend it to say a further brick is tried. I do not introduce `FEHLER` transitions here, because that would change what `istZustand` reports in cases the task does not ask about.

`deviceDiscovered` now adds to the vector instead of overwriting. I guard against duplicates with `contains`. JSR-82 implementations are supposed to report each device once per inquiry, and `RemoteDevice.equals` compares Bluetooth addresses, so this is probably redundant. It is cheap, though, and keeps us from searching the same brick twice. `inquiryCompleted` checks `kandidaten.isEmpty()` where it checked `remote == null`, and keeps the "No NXT Brick found" message.

`herstellen` has to clear the vector and reset the index and `remote` before starting a new inquiry. Otherwise a second call would add the new bricks to the old ones, and stale bricks from an earlier inquiry would be tried. Today a second call already keeps the old `remote` if nothing new is found, which is arguably a bug of the same kind. Clearing before `startInquiry` is harmless even when `startInquiry` throws, since nothing is in flight then. The form creates one `BlauFunk` and calls `herstellen`. Its only interaction with this class is that call and the callbacks `blauFortschritt`, `meldung` and `setzeAdresse`, and none of their signatures change.

One edge case is starting a new `searchServices` from inside `serviceSearchCompleted`, that is, from the Bluetooth stack's callback thread. The specification allows a new search once the previous one has completed, and the earlier transaction is finished by the time this callback runs. Some stacks probably cope better with this than others; it is worth checking on a device. Another edge case is calling `herstellen` while a fallback chain is still running. That was not guarded before either, and I leave it as it is.

Consider two bricks reported in order A then B, where B is out of reach by the time of the service search. Today `remote` ends up as B. The form sees "Connecting to B" and then "Error: Service search device not reachable", and the process stops with `zustand` at `SUCHEN` and no URL. With the fallback, B is tried first with the same two messages. Then `naechsterKandidat` takes A, the form sees "Connecting to A", A's search completes, `zustand` becomes `VERBUNDEN`, and `setzeAdresse` receives A's URL.

With exactly one brick, the vector has one entry and `kandidatIndex` starts at 1. The brick is tried once, and after any failure the loop finds the index at 0 and returns. The messages and final state are identical to today. With no brick, "No NXT Brick found" appears as before.

A test should pin down a few things. It should drive the listener methods directly with fake `RemoteDevice` and `DeviceClass` objects and a recording form. Then it should check that two bricks lead to two service searches after a `SERVICE_SEARCH_NO_RECORDS` for the first. It should also check that the last discovered brick is searched first and that a URL from a failed brick is never passed to `setzeAdresse`. Finally, a non-NXT device class should still be ignored, and a second `herstellen` should not retry bricks from the first inquiry.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -11,8 +12,9 @@
 
 /**
  * Finds an NXT brick over JSR-82 in three asynchronous steps: a device inquiry, then a serial-port
- * service search on the device found, then handing the connection URL to the form. Each step is
- * driven by a DiscoveryListener callback.
+ * service search on the bricks found, then handing the connection URL to the form. Each step is
+ * driven by a DiscoveryListener callback. If the service search fails on one brick, the next brick
+ * found by the inquiry is tried, until one succeeds or none is left.
  */
 public class BlauFunk implements DiscoveryListener
 {
@@ -34,6 +36,18 @@
 
 	private LocalDevice local = null;
 	private DiscoveryAgent agent = null;
+	/**
+	 * All NXT bricks reported by the current inquiry, in the order they were discovered.
+	 */
+	private Vector kandidaten = new Vector();
+	/**
+	 * The brick tried next sits at kandidatIndex - 1 in kandidaten. Bricks are tried from the
+	 * last discovered to the first.
+	 */
+	private int kandidatIndex = 0;
+	/**
+	 * The brick whose services are being searched at the moment.
+	 */
 	private RemoteDevice remote = null;
 	private String remoteURL = null;
 	private String remoteName = null;
@@ -63,6 +77,10 @@
 		if( local != null )
 		{
 			try {
+				// forget the bricks of an earlier inquiry
+				kandidaten.removeAllElements();
+				kandidatIndex = 0;
+				remote = null;
 				//start device discovery
 				agent.startInquiry( DiscoveryAgent.GIAC, this );
 				blauForm.blauFortschritt("Searching for NXT Brick");
@@ -86,32 +104,50 @@
 \*-------------------------------------------------------------*/
 	/**
 	 * Called by the API for each BT device that is discovered.
-	 * Stores the NXT Brick found last
+	 * Collects every NXT Brick found
 	 */
 	public void deviceDiscovered( RemoteDevice btDevice, DeviceClass cod )
 	{
 		int major = cod.getMajorDeviceClass();
-		// Only devices whose major class equals NXTID are kept. Each match overwrites the previous
-		// one, so with several bricks in range the last one reported is used.
-		if(major == NXTID)
-		{
-			remote = btDevice;
+		// Only devices whose major class equals NXTID are kept. All matches are collected; the
+		// last one reported is tried first, the others serve as fallbacks.
+		if(major == NXTID && !kandidaten.contains(btDevice))
+		{
+			kandidaten.addElement(btDevice);
 		}
 	}
 
 	/**
 	 * Called when the device discovery completes. Looking for services (Serial Ports)
-	 * on discovered device.
+	 * on the discovered devices, starting with the one found last.
 	 */
 	public void inquiryCompleted( int discType )
 	{
-		// discType is not examined, so remote alone decides the outcome.
-		if( remote == null )
+		// discType is not examined, so the collected bricks alone decide the outcome.
+		if( kandidaten.isEmpty() )
 		{
 			blauForm.meldung("No NXT Brick found");
 		}
 		else
 		{
+			kandidatIndex = kandidaten.size();
+			naechsterKandidat();
+		}
+	}//end inquiryCompleted
+
+	/**
+	 * Starts the service search on the next brick not tried yet. A brick on which the search
+	 * can't even be started is skipped right away. Does nothing once no brick is left.
+	 */
+	private void naechsterKandidat()
+	{
+		while( kandidatIndex > 0 )
+		{
+			kandidatIndex--;
+			remote = (RemoteDevice) kandidaten.elementAt( kandidatIndex );
+			// Nothing of the previous brick may be passed on for this one.
+			remoteName = null;
+			remoteURL = null;
 			try
 			{
 				// A failure here only skips the progress text. The service search below still
@@ -129,12 +165,14 @@
 				// Results arrive in servicesDiscovered and completion in serviceSearchCompleted,
 				// both on this listener.
 				agent.searchServices( null, uuids, remote, this );
+				return;
 			} catch( BluetoothStateException bse ) {
+				// No callback will come for this brick, so go on with the next one at once.
 				System.out.println("service search failed");
 				blauForm.meldung("Error: Service search failed");
 			}
 		}
-	}//end inquiryCompleted
+	}//end naechsterKandidat
 
 
 	/**
@@ -143,18 +181,20 @@
 	 */
 	public void servicesDiscovered( int transID, ServiceRecord[] servRecord )
 	{
-		// Only the first record of each call is used. A later call overwrites remoteURL.
+		// Only the first record of each call is used. A later call for the same brick overwrites
+		// remoteURL; it is cleared before each brick is tried.
 		remoteURL = servRecord[0].getConnectionURL( ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false );	
 	}
 
 	/**
 	 * Called when a API service search call completes.
-	 * If successful passes the NXT connection URL on to the form.
+	 * If successful passes the NXT connection URL on to the form, otherwise moves on to the
+	 * next brick found.
 	 */
 	public void serviceSearchCompleted( int transID, int respCode )
 	{
-		// Only SERVICE_SEARCH_COMPLETED passes the URL on. The other codes append a message and
-		// leave zustand at SUCHEN.
+		// Only SERVICE_SEARCH_COMPLETED passes the URL on. The other codes append a message,
+		// leave zustand at SUCHEN and start the search on the next brick, if any is left.
 		switch(respCode)
 		{
 		case SERVICE_SEARCH_COMPLETED:
@@ -174,6 +214,10 @@
 			blauForm.meldung("Error: Service search device not reachable");
 			break;
 		}
+		if( respCode != SERVICE_SEARCH_COMPLETED )
+		{
+			naechsterKandidat();
+		}
 	}
 
 	public int istZustand()
